When the repository loads bookmarks, the result is driven entirely by the rows of the raw page_info table. A stored PageInfo entry whose icon matches none of those rows is silently dropped, so anything saved through insert or save only shows up if page_info happens to list the same icon. Some callers want every stored entry to come back.

Add an option, chosen when the repository is built, that also returns those unmatched stored entries after the merged ones. The current behaviour stays the default, so existing wiring keeps getting exactly the same lists.

Today loadAllPageInfos builds its result in two halves. First it reads every row of page_info into Bookmark objects and copies them into arrayList2. Then it runs the Room query "SELECT * FROM PageInfo" and blocks for the list, which it holds as localItems. The merge walks arrayList2 and, for each page_info entry, looks for the first stored entry in localItems whose icon is equal by Intrinsics.areEqual. If it finds one, it takes the stored entry; if not, it keeps the page_info entry. The comment at the end states the consequence plainly: the result always has one entry per page_info row, in that table's row order.

The gap is what happens to stored entries that no page_info row points at. They never enter mergedItems, and the example comment in the loop says so: with page_info icons a and b and stored icons b and c, the result is [page_info a, stored b] and stored c is dropped. insert and save write only into the Room table through the DAO, so a bookmark saved through this repository is invisible to loadAll and loadRecent unless page_info already carries its icon. That is a real hole in a class whose job is to load what it stores.

I do not want to change the default. The repository is built with a single argument through a plain `new PageInfoRepository(pageDao)` call, and whatever depends on the current one-entry-per-page_info-row shape should keep getting it. So the new behaviour is opt-in: a second constructor that takes the DAO and a boolean, and the existing one-argument constructor delegates to it with false. The flag is stored in a public final field, includeStoredOnly, next to pageDao, in the same style. The null check on pageDao moves into the two-argument constructor, so both paths still reject a null DAO with the same "pageDao" parameter name.

When the flag is set, after the merge loop has finished, I walk localItems in the order the PageInfo query returned them and append every stored entry whose icon matches no entry in arrayList2. The appended entries go after all the merged ones, so the first part of the result is identical to today's list and callers that index into it by page_info position are not disturbed.

The question I had to settle is what "unmatched" means. One option is to track which stored entries the merge actually picked and append all the others. That sounds precise, but it misbehaves when two stored entries share an icon. The merge takes the first of them, and the second would then be appended as if it were new, giving two bookmarks for the same icon, one in the merged part and one at the end. The other option is to test each stored entry against the page_info icons directly. That means the question is "is this icon already represented?" rather than "was this object picked?". I take the second option. It keeps the inner do/while loop exactly as it is and never emits a second entry for an icon that page_info already covers.

For that test I add a small private static helper, hasMatchingIcon, which loops over a list of bookmarks and returns true as soon as one has an icon equal to the given one by Intrinsics.areEqual. Using the same comparison as the merge matters. An entry should be treated as covered exactly when the merge could have picked it, so the two parts of the result never disagree about what counts as the same icon.

A worked example under the current lines: page_info holds icons a and b, and the store holds entries with icons b and c. The merge produces [page_info a, stored b] and returns it. Under the new lines with the flag false, nothing after the loop runs, and the result is still [page_info a, stored b]. With the flag true, the merge gives the same two entries. Then the walk over localItems checks b, which matches a page_info icon and is skipped, and c, which matches none and is appended. The result is [page_info a, stored b, stored c].

A second example covers duplicates. page_info has icon b only, and the store has b1 and b2, both with icon b, followed by c1 and c2, both with icon c. The merge gives [stored b1], with the first entry winning as today. With the flag on, b2 is skipped because icon b is covered, and c1 and c2 are both appended because nothing in page_info has icon c. The result is [b1, c1, c2]. Duplicates among the stored-only entries are kept as the store returns them. The repository does not deduplicate the store anywhere else, and inventing that here would be a separate decision.

Null icons need a thought. The page_info loop calls Intrinsics.checkNotNull on the icon, title and link, so every entry in arrayList2 has a non-null icon, and any row with a null icon already fails the whole load before this point. A stored entry with a null icon can therefore never be covered. areEqual(null, non-null) is false, so with the flag on such an entry is always appended. That seems right: it is stored, nothing in page_info refers to it, and the option asks for exactly those.

An empty page_info table is the other edge. Today the merge loop does nothing and the method returns an empty list whatever the store holds. With the flag on, every stored entry is unmatched and the result is the whole store in query order. That is probably the most useful case of the option, because it makes freshly saved bookmarks visible before page_info has any rows at all.

Several comments become untrue and need mending. The header describes loading as a swap of each page_info entry for a matching stored one. I add a sentence saying that, when the repository is built with the option, stored entries whose icon matches no page_info entry are appended. The example in the merge loop says stored c is dropped, which is now only true without the flag. The closing comment claiming one entry per page_info row becomes a statement about the leading part of the result, followed by the optional tail. loadAll and loadRecent still delegate to loadAllPageInfos, so they pick up the option with no change, and the loadRecent comment that it returns the same list as loadAll stays correct.

I considered putting the option on loadAllPageInfos itself. That method overrides AdRepository and takes only a Continuation, so changing its signature would break the interface, and loadAll and loadRecent could not pass the choice through anyway. A constructor argument fits the class better: whoever wires the repository decides once, and every load agrees. I also considered changing the Room query or the raw query, but the need is about how the two sources are combined, not about what is read.

A test should pin down four things. With the one-argument constructor, the page_info a,b / stored b,c case must still give exactly two entries, a from page_info and b from the store. With the flag on, the same data gives three, with c last. The duplicate-icon case with the flag on must give [b1, c1, c2] and never b2. An empty page_info table with the flag on must return the stored entries in query order. A stored entry with a null icon should appear only when the flag is on.

The cost is one extra pass over localItems, and for each stored entry a scan of arrayList2. For bookmark-sized lists that is negligible next to the blocking Room query and opening the raw database, and it runs only when the option is enabled.

@@ -3,6 +3,8 @@
  * the DAO inside a transaction. Loading works in three steps: it reads every row of the raw
  * page_info table into Bookmark objects, runs a Room query on the DAO's query executor and blocks
  * for its result, then swaps each page_info entry for the first Room entry that has the same icon.
+ * When built with includeStoredOnly set, stored Room entries whose icon matches no page_info entry
+ * are appended after the merged entries instead of being dropped.
  * save delegates to insert, loadAll and loadRecent both delegate to loadAllPageInfos, and refresh
  * returns Unit without reloading anything.
  */
@@ -42,9 +44,20 @@
      */
     public final PageInfoDao pageDao;
 
+    /**
+     * When true, loadAllPageInfos also returns stored PageInfo entries whose icon matches no
+     * page_info entry, after the merged entries. When false, such entries are left out.
+     */
+    public final boolean includeStoredOnly;
+
     public PageInfoRepository(PageInfoDao pageDao) {
+        this(pageDao, false);
+    }
+
+    public PageInfoRepository(PageInfoDao pageDao, boolean includeStoredOnly) {
         Intrinsics.checkNotNullParameter(pageDao, "pageDao");
         this.pageDao = pageDao;
+        this.includeStoredOnly = includeStoredOnly;
     }
 
     @Override
@@ -164,8 +177,9 @@
                 if (!iterator3.hasNext()) break;
                 Bookmark pageInfo = (Bookmark) iterator3.next();
                 // Example: page_info icons a and b with stored icons b and c give [page_info a,
-                // stored b], and stored c is dropped; if two stored entries share an icon, the
-                // first one wins. areEqual also treats two null icons as equal.
+                // stored b]; stored c is dropped unless includeStoredOnly is set, in which case it
+                // is appended after the loop. If two stored entries share an icon, the first one
+                // wins. areEqual also treats two null icons as equal.
                 if (Intrinsics.areEqual(pageInfo.getIcon(), metaItem.getIcon())) {
                     found = pageInfo;
                     break;
@@ -180,8 +194,32 @@
                 mergedItems.add(metaItem);
             }
         }
-        // The result always has one entry per page_info row, in that table's row order.
+        if (this.includeStoredOnly) {
+            // Append stored entries whose icon matches no page_info entry, in the order the
+            // PageInfo query returned them. A stored entry that shares its icon with a page_info
+            // entry is never appended, even when an earlier stored entry was picked instead.
+            for (Bookmark pageInfo : localItems) {
+                if (!hasMatchingIcon(arrayList2, pageInfo.getIcon())) {
+                    mergedItems.add(pageInfo);
+                }
+            }
+        }
+        // The result always starts with one entry per page_info row, in that table's row order;
+        // with includeStoredOnly set, the unmatched stored entries follow.
         return mergedItems;
+    }
+
+    /**
+     * Reports whether any bookmark in the list has the given icon, using the same comparison as the
+     * merge in loadAllPageInfos, so two null icons count as a match.
+     */
+    private static boolean hasMatchingIcon(List<Bookmark> items, String icon) {
+        for (Bookmark item : items) {
+            if (Intrinsics.areEqual(item.getIcon(), icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
